When a user swipes between the sorting tabs of this module, the GA event only says that a swipe happened. It carries a fixed label and no tab name or sequence, so swipes cannot be compared with sorting-tab clicks, which do name their tab. Let a caller of `swipeTab` optionally say which tab the swipe reached, and have the GA event identify that tab by name and sequence in the same form as the click events. Callers that do not supply a tab must keep sending exactly the event they send today, and the click events must not change.

`swipeTab` takes a home tab id and the module base info, and sends one GA event with the label "소팅탭스와이프" and the action "스와이프". The two arguments after the label, which the clicks fill with `frontDpSeq` and `adminDpSeq`, are both null. The comment in the method admits the consequence: which tab the swipe reached is not part of the event. The cause is simply the signature, because the method never receives a `SortingTabInfo` and so has nothing to report.

The clicks already settle how a tab should look in GA. Both format the label as "소팅탭|%s" with `tabName`, then pass `frontDpSeq` and `adminDpSeq` as strings. A swipe and a click are two ways of reaching the same tab, so the swipe should describe it the same way: its own label, a "|", the tab name, and the same two sequences in the same positions. Any other layout would force whoever reads the events to match two formats.

I add the tab to `swipeTab` as a last parameter of type `SortingTabInfo?` that defaults to null. The module view calls `swipeTab(homeTabId, entity.moduleBaseInfo)` from Kotlin, and that call keeps compiling and means "tab unknown". Making the parameter required would break that call, and a second method for swipes with a tab would duplicate the whole GA call for the sake of three arguments. The view probably has the tab at hand when a swipe settles, since it passes one to `clickSortingTab`, but wiring that up belongs to the view and still has to be checked there.

The label needs a small decision, because it now has two shapes. I put that in a private `tabLabel` function, which joins a label and the tab name with "|" and returns the bare label when there is no tab. The two clicks use it as well. I could leave their `String.format` calls alone, but then the separator would be written in three places, and the agreement between clicks and swipes, which is the point of the change, would rest on nobody touching just one of them.

Take a tab with the name "인기", `frontDpSeq` 2 and `adminDpSeq` 5. Today a swipe to it sends the label "소팅탭스와이프" with null for both sequences, whatever the tab is. With the tab passed in, the label becomes "소팅탭스와이프|인기" and the sequences become "2" and "5". Without the tab, the label is still "소팅탭스와이프" and both sequences are still null. A sorting-tab click on the same tab gives "소팅탭|인기" before and after, because "%s|%s" filled with "소팅탭" and the name yields the same text as "소팅탭|%s".

The null guard needs some care. The clicks treat a missing tab as a reason to send nothing, but copying that rule into `swipeTab` would silence every caller that passes only two arguments. The guard therefore stays on the module info and the home tab id, and a null tab only shortens the event. For the sequences I use safe calls, so a missing tab passes real nulls, as happens now, and not the text "null". An odd or empty tab name goes into the label as it is, just as it does for the clicks.

I leave Amplitude out of the swipe. The clicks send it through click event models with a SORTING filter, and reporting a swipe through one of those would count it as a click. The class comment says that the swipe is GA only, and that remains true. The same comment and the one inside `swipeTab` do need new wording, since the latter states that the reached tab is never part of the event.

Tests should pin down the arguments of the swipe event in both forms: the bare label with two nulls when no tab is given, and the joined label with both sequences when one is. They should also check that a null home tab id or null module info still sends nothing even when a tab is supplied, and that both click labels keep their present text.

@@ -3,8 +3,9 @@
  * inputs for null, builds a GAModuleModel event from the module base info, the home tab id and
  * fixed Korean labels, and sends it with sendModuleEventTag. The sorting-tab click and the video
  * click also send an Amplitude event carrying a single SORTING filter made from the tab's id and
- * name; the swipe sends GA only. The class holds no state, so its methods can be called in any
- * order and on any instance.
+ * name; the swipe sends GA only. The swipe may be given the tab it reached: with one, its GA
+ * event names that tab as the clicks do, and without one it keeps the bare swipe label. The class
+ * holds no state, so its methods can be called in any order and on any instance.
  */
 package com.velbenor.log.module.hometab.mvod02
 
@@ -34,7 +35,7 @@
             .generateGAModuleModel(
                 moduleBaseInfoEntity,
                 homeTabId,
-                String.format("소팅탭|%s", sortingTabInfo.tabName),
+                tabLabel("소팅탭", sortingTabInfo),
                 sortingTabInfo.frontDpSeq.toString(),
                 sortingTabInfo.adminDpSeq.toString(),
                 null, null,
@@ -94,7 +95,7 @@
             .generateGAModuleModel(
                 moduleBaseInfoEntity,
                 homeTabId,
-                String.format("소팅탭|%s", sortingTabInfo.tabName),
+                tabLabel("소팅탭", sortingTabInfo),
                 sortingTabInfo.frontDpSeq.toString(),
                 sortingTabInfo.adminDpSeq.toString(),
                 "동영상",
@@ -149,20 +150,41 @@
 
     /**
      * 스와이프탭
+     *
+     * @param sortingTabInfo the tab the swipe reached, or null when the caller does not know it.
+     * With a tab, the GA label and both sequence arguments carry that tab's values; without one,
+     * the label stays bare and both sequence arguments are null.
      */
-    fun swipeTab(homeTabId: String?, moduleBaseInfoEntity: ModuleBaseInfoEntity?) {
-        // A swipe needs only the module info and the tab id and logs a fixed label with no tab
-        // name, so which tab the swipe reached is not part of the event.
+    fun swipeTab(
+        homeTabId: String?,
+        moduleBaseInfoEntity: ModuleBaseInfoEntity?,
+        sortingTabInfo: SortingTabInfo? = null,
+    ) {
+        // A swipe needs only the module info and the home tab id. Unlike in the clicks, a missing
+        // sorting tab does not end the call: the swipe is still logged, just without a tab name.
         if (moduleBaseInfoEntity == null || homeTabId == null) return
 
         GAModuleModel()
             .generateGAModuleModel(
                 moduleBaseInfoEntity,
                 homeTabId,
-                "소팅탭스와이프", null, null,
+                tabLabel("소팅탭스와이프", sortingTabInfo),
+                sortingTabInfo?.frontDpSeq?.toString(),
+                sortingTabInfo?.adminDpSeq?.toString(),
                 null, null,
                 "스와이프",
                 null, null)
             .sendModuleEventTag()
     }
+
+    /**
+     * Builds the GA label of a sorting-tab event: the label and the tab name joined by "|", or the
+     * label alone when there is no tab. Both clicks and the swipe use it, so a tab is written the
+     * same way in all three events.
+     */
+    private fun tabLabel(label: String, sortingTabInfo: SortingTabInfo?): String {
+        if (sortingTabInfo == null) return label
+
+        return String.format("%s|%s", label, sortingTabInfo.tabName)
+    }
 }
